showQiangzhi and showPuTongGengXin do avoidable work on the main thread each time they put up a new dialog. Window styling is applied only once the dialog is already showing, which forces an extra window update, and the confirm button is searched for through the whole window. Opening these two dialogs should cost less, while their look, keyboard behaviour and confirm handling stay as they are.

Both methods hand an already inflated layout to the builder through setView, then create the dialog, show it, and only afterwards call clearFlags and setWindowAnimations on its window. Once a dialog is showing, Android passes every change of window attributes on to the window manager, which reapplies the layout parameters and requests a layout. So each new dialog is added to the screen and then updated twice before the user has seen it. The confirm lookup also starts at the window, so it walks through the dialog's own frame before it reaches the layout that the method already holds.

The animation style does not depend on the dialog being shown. The window exists as soon as create() returns, and a non-zero animation style set at that point is kept when the decor view is built. I therefore set it between create() and show(), so that it travels with the initial window parameters. clearFlags is different: AlertDialog sets FLAG_ALT_FOCUSABLE_IM while show() builds its content, if the custom view takes no text input. Clearing it earlier would be undone, so it has to stay after show(). Calling Dialog.create() first would allow both to move, but that method needs API 21, and the minimum level would have to be checked, so I leave it out.

For the button, I call findViewById on layout instead of on window. The view is the same one, because layout is exactly what setView places in the dialog, and the search covers only that subtree. The click handler itself keeps its body and is still attached only when confirmListener is not null.

Take a call with a non-null confirmListener and the content "1.2". Today the dialog is shown, then clearFlags causes one window update and setWindowAnimations a second, and confirm is looked up from the decor view down. Afterwards show() already carries R.style.dialog_style, clearFlags is the only update that follows, and confirm is looked up inside layout. With a null confirmListener, the lookup is skipped both before and after, and the drop from two updates to one is the same. The gain is modest, since layout requests made before the first frame are probably merged anyway, but it falls on the main thread at the moment the dialog opens.

The null check on the window now guards both the styling before show() and the block after it, and the comment about searching the window has to describe the new lookup. A test should show each dialog and pin three things: the window attributes carry R.style.dialog_style, FLAG_ALT_FOCUSABLE_IM is clear after the call, and a click on confirm reaches the listener. The flag assertion matters most, because it would catch someone later moving clearFlags ahead of show() as well.

@@ -339,18 +339,24 @@
             // setView places the inflated layout in AlertDialog's custom-view area instead of
             // replacing the whole window, and it must be set before create().
             alertDialog = dialog.setView(layout).create();
-            alertDialog.show();
-            alertDialog.getWindow().getDecorView().addOnAttachStateChangeListener(clearOnDetach);
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setWindowAnimations(R.style.dialog_style);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                if (confirmListener != null) {
-                    // findViewById on the window still finds confirm inside the custom view once
-                    // the dialog is shown.
-                    window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                // Set before show() so it is part of the initial window parameters. On a dialog
+                // that is already showing, it would cost a separate window update.
+                window.setWindowAnimations(R.style.dialog_style);
+            }
+            alertDialog.show();
+            alertDialog.getWindow().getDecorView().addOnAttachStateChangeListener(clearOnDetach);
+            if (window != null) {
+                // Must stay after show(), because AlertDialog sets this flag while show() builds
+                // its content.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCancelable(false);
+                if (confirmListener != null) {
+                    // confirm is part of the inflated layout, so only that subtree is searched,
+                    // not the whole window.
+                    layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmListener.getConfirm(v);
@@ -379,16 +385,20 @@
             upText.setText(content);
             AlertDialog.Builder dialog = new AlertDialog.Builder(activity, R.style.dialog);
             alertDialog = dialog.setView(layout).create();
-            alertDialog.show();
-            alertDialog.getWindow().getDecorView().addOnAttachStateChangeListener(clearOnDetach);
-            Window window = alertDialog.getWindow();
-            if (window != null) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                window.setWindowAnimations(R.style.dialog_style);
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.setCancelable(false);
-                if (confirmListener != null) {
-                    window.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
+            Window window = alertDialog.getWindow();
+            if (window != null) {
+                // Before show(), to avoid a separate window update once the dialog is showing.
+                window.setWindowAnimations(R.style.dialog_style);
+            }
+            alertDialog.show();
+            alertDialog.getWindow().getDecorView().addOnAttachStateChangeListener(clearOnDetach);
+            if (window != null) {
+                // After show(), which is when AlertDialog sets this flag.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                alertDialog.setCanceledOnTouchOutside(false);
+                alertDialog.setCancelable(false);
+                if (confirmListener != null) {
+                    layout.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             confirmListener.getConfirm(v);
